Downscaling a large image does not reliably bring it under the intended 1920×1080 limit. The reduction is a whole-number factor taken from integer division, so a 2500×1000 image comes back at full size, and a 4000×3000 photo comes back at 2000×1500. The limits also assume a landscape image, so portrait photos are measured against the wrong box.

The result should always fit inside the box, turned to match the image's own orientation, with its aspect ratio kept. Callers should be able to pass their own bounds and their own skip threshold. When an image cannot be decoded, the call should fail with an IOException instead of crashing.

Today `downscaleImage` reads only the bounds of the file through `BitmapFactory.Options` with `inJustDecodeBounds`. It returns the path untouched when both sides are at most `threshold`, which is 2400. Otherwise it sets `inSampleSize` to `Math.max(width / maxWidth, height / maxHeight)` with `maxWidth` 1920 and `maxHeight` 1080, decodes, and writes the result as PNG into the cache directory. The only shrinking is that integer sample size, and nothing checks that the decoded bitmap ends up inside 1920×1080.

That is the cause of the gap. Integer division throws away everything below a whole factor. Take a 2500×1000 image: 2500 / 1920 is 1 and 1000 / 1080 is 0, so the sample size is 1. The decoded bitmap is still 2500×1000, and it is re-encoded as a PNG at that size. The method did real work and produced nothing smaller.

For a 4000×3000 photo the factor is `max(2, 2)`, which is 2. The output is 2000×1500, wider and taller than the box the constants describe.

The fixed 1920-wide, 1080-high box is also wrong for portrait pictures. A 3000×4000 photo gets `max(3000 / 1920, 4000 / 1080)`, which is `max(1, 3)`, so 3. The platform documentation says the decoder rounds a non-power-of-two sample size down to the nearest power of two, so this photo probably decodes at 1500×2000. That output is measured against a landscape box it was never going to fit.

What I want is a real fit. I pick the box by the image's own orientation: 1920 wide by 1080 high when `width >= height`, and 1080 wide by 1920 high otherwise. I take one float scale, `Math.min(boxWidth / width, boxHeight / height)`, and round the two target sides from it, clamped to at least 1. The sample size then only makes decoding cheap: it is the largest power of two that keeps both sampled sides at or above the target. A final `Bitmap.createScaledBitmap` with filtering brings the bitmap to exactly the target size.

I keep sampling and exact scaling as separate steps for a reason. Sampling alone can never hit arbitrary sizes. Scaling alone would force the full-resolution decode that `inSampleSize` was there to avoid.

I considered just fixing the old expression, for example with a ceiling division. That still gives whole factors rounded to powers of two, and still ignores orientation, so it only moves the overshoot around.

For the option, the hard-coded 1920, 1080 and 2400 move into named defaults, and the one-argument `downscaleImage(path)` delegates to a new public overload. The overload takes a long-edge bound, a short-edge bound and a threshold. The parameter is still called `threshold`, so the existing skip check reads the same and keeps its meaning: both sides at most `threshold` means the path comes back untouched. Non-positive values are a programming error and raise `IllegalArgumentException`. If a caller passes the two edges in the wrong order, I swap them rather than fail, because "long" and "short" leave no doubt about what was meant.

With a custom threshold below the box, an image can pass the threshold check and still already fit the box. In that case the scale is at least 1, and I return the path rather than upscale or re-encode for nothing. With the defaults this branch cannot be reached: passing the threshold means some side exceeds 2400, and that side is larger than either box edge, so the scale is always below 1.

Decoding can fail. Today a null from `BitmapFactory.decodeFile` leads straight to an NPE on `bitmap.compress`. The new exact-scaling step would also dereference it, so I check for null and throw `IOException("Cannot decode image: " + path)`, the same wording `rotateImage` already uses. The method already declares `IOException`, so callers handle it on the same path. The task names this because a caller can notice it.

The decoder may not honour the sample size exactly. Odd dimensions can round differently, so the scaling helper compares the decoded size with the target instead of assuming it. When the sizes already match, it returns the source as is. Otherwise it scales and recycles the intermediate bitmap only when `createScaledBitmap` handed back a different object, so the bitmap later passed to `compress` and `recycle` is never one that was already recycled.

Some things stay as they are. The empty-path and prefix checks still return the path. The output file name, the PNG format at quality 100 and the cache directory are untouched. The sampling loop halves integers and stops once doubling would push a sampled side under its target, so it ends quickly and cannot overflow for any real image size.

Worked through with the new lines: 2500×1000 is landscape, the scale is `min(0.768, 1.08)` which is 0.768, and the target is 1920×768. No power of two above 1 keeps 1250 at or above 1920, so the file decodes whole and is scaled to 1920×768. The 4000×3000 photo has a scale of `min(0.48, 0.36)`, which is 0.36, so the target is 1440×1080. The sample size becomes 2, giving 2000×1500, which is then scaled to 1440×1080. The 3000×4000 portrait photo uses the 1080×1920 box, giving a scale of 0.36 and a target of 1080×1440, with sample size 2 and then exact scaling.

One edge I leave alone: orientation is judged from the stored pixel sizes, not from EXIF, the same as the threshold check today. A rotated JPEG whose EXIF says portrait is therefore treated as the shape its pixels have. That matches how the bitmap is written out, since this method never applies rotation.

A test should pin down several cases. First, the exact output sizes above. Second, with the defaults, an image of 2400×2400 or smaller still returns the same path. Third, a custom call whose image already fits the box returns the path. Fourth, swapped edge bounds give the same result as ordered ones. Fifth, zero or negative bounds throw `IllegalArgumentException`. Sixth, an undecodable file whose bounds still report large sizes yields an `IOException` rather than a `NullPointerException`. A property check is also worth having: for random sizes above the threshold, the result never exceeds the oriented box, and its aspect ratio matches the source within one pixel of rounding.

@@ -20,6 +20,10 @@
 import remote.control.tv.firetv.firestick.base.BaseApp;
 
 public final class MediaUtils {
+
+    private static final int DEFAULT_MAX_LONG_EDGE = 1920;
+    private static final int DEFAULT_MAX_SHORT_EDGE = 1080;
+    private static final int DEFAULT_DOWNSCALE_THRESHOLD = 2400;
 
     public static String getClipboardText(Context context) {
         if (context == null) {
@@ -76,17 +80,37 @@
         return saveRotatedBitmap(bitmap, degrees, exifDegrees);
     }
 
+    /**
+     * Downscales the image at {@code path} so that it fits inside 1920 by 1080,
+     * turned to match the image's own orientation. Images whose width and height
+     * are both at most 2400 are returned untouched.
+     */
     public static String downscaleImage(String path) throws IOException {
+        return downscaleImage(path, DEFAULT_MAX_LONG_EDGE, DEFAULT_MAX_SHORT_EDGE, DEFAULT_DOWNSCALE_THRESHOLD);
+    }
+
+    /**
+     * Downscales the image at {@code path} so that it fits inside a box of
+     * {@code maxLongEdge} by {@code maxShortEdge}, turned to match the image's own
+     * orientation. Images whose width and height are both at most {@code threshold}
+     * are returned untouched, as are images that already fit the box. The aspect
+     * ratio is always preserved.
+     */
+    public static String downscaleImage(String path, int maxLongEdge, int maxShortEdge, int threshold) throws IOException {
+        if (maxLongEdge <= 0 || maxShortEdge <= 0 || threshold <= 0) {
+            throw new IllegalArgumentException("Bounds and threshold must be positive");
+        }
+        if (maxShortEdge > maxLongEdge) {
+            int swap = maxLongEdge;
+            maxLongEdge = maxShortEdge;
+            maxShortEdge = swap;
+        }
         if (TextUtils.isEmpty(path)) {
             return path;
         }
         if (!path.startsWith(BillingBridge.decodeString("", ""))) {
             return path;
         }
-
-        int maxWidth = 1920;
-        int maxHeight = 1080;
-        int threshold = 2400;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -100,11 +124,23 @@
         }
 
         System.currentTimeMillis();
-        int sampleSize = Math.max(width / maxWidth, height / maxHeight);
-        options.inSampleSize = sampleSize;
+        boolean landscape = width >= height;
+        int boxWidth = landscape ? maxLongEdge : maxShortEdge;
+        int boxHeight = landscape ? maxShortEdge : maxLongEdge;
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        if (scale >= 1f) {
+            return path;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) throw new IOException("Cannot decode image: " + path);
+        Bitmap bitmap = scaleToExactSize(decoded, targetWidth, targetHeight);
         File outputFile = new File(getImageCacheDir(), BillingBridge.decodeString("", ""));
 
         if (!outputFile.exists() && !outputFile.createNewFile()) {
@@ -114,6 +150,33 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(outputFile));
         bitmap.recycle();
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target,
+     * so decoding stays cheap without dropping below the final size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales {@code source} to exactly the target size, recycling the source when a
+     * new bitmap is produced.
+     */
+    private static Bitmap scaleToExactSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static String saveRotatedBitmap(Bitmap sourceBitmap, float exifRotation, float rotationType) throws IOException {
